When the floor, room and device names are asked for with a family other than the current one, the answer mixes two families. The default-room test honours the family passed in, but the floor lookups, the floor count and the ordinary-room lookup use the current family, so a device can appear under another home's floor. All of them should follow the requested family. An empty family id should still mean the current family for those lookups. Where no floor list is available, an ordinary room should show its room name without a floor instead of failing.

The method takes a family id and a device, yet I see the family id used in only one kind of place: the call to FloorAndRoomTool.isDefaultRoom. Every lookup after that which needs a family asks FamilyManager.getCurrentFamilyId() instead. As long as the caller passes the current family the two agree and nobody notices. Once they differ, the branch is chosen with one family and the names are fetched with another, and the signature promises something the body does not do.

The default-room branch shows the problem best. Suppose the current family is A, with two floors and a default floor called "Level 1", and the caller passes family B, which has a single floor, for a device "Lamp" in B's default room "Whole home". The default-room test runs with B and succeeds. The default floor is then read for A, the floor list is read for A and has size two, and slot 0 becomes "Level 1". The room name is looked up by room id alone, so slot 1 is presumably "Whole home". The result pairs A's floor with B's room. With the lookups done for B, the floor count is one, slot 0 is not filled from the default floor, and the text is the room and the device only.

The ordinary-room branch goes wrong in a different way. Say A has one floor and B has "Ground" and "Upper", and the device sits in "Kitchen" on "Upper". Today selFloorNameAndRoomName is asked for that room with A's id, which probably finds nothing, so neither name is filled in. Even if it did return the pair, the list size comes from A and is one, so the floor would be dropped. With B used for both calls, the pair is "Upper" and "Kitchen", the count is two, and both names are kept.

The fix is to settle once, near the top, which family the lookups belong to, and to pass that value everywhere a family is needed. I call it lookupFamilyId: the argument when it holds something, and the current family when it is empty. The fallback matters because a caller passing an empty id today still gets names from the current family through these lookups. Passing the empty value straight to FloorDao and RoomDao would take that away for no good reason.

I leave the argument of isDefaultRoom as it is. It already receives the requested family, which is the behaviour I want the rest to match. Feeding it the fallback value would change which branch is taken for an empty id, and I cannot justify that from this method: how FloorAndRoomTool treats an empty family still has to be checked. Keeping the raw argument there means an empty id goes down the same branch as before and reads from the same family as before.

An obvious alternative is to drop the parameter and always use the current family, since most of the body behaves that way already. That would break the signature for callers and settle the disagreement in the wrong direction, because the default-room test clearly intends to honour the argument. Another option is to reject a family that is not the current one, but the DAO calls already accept a family id, so there is no reason to refuse what they can answer.

Both branches also decide whether to show the floor by loading the floor list and comparing its size with one, and they do it differently. The default-room branch checks the list for null first, while the ordinary one calls list.size() directly and would throw if the list were null while the room lookup returned a pair. Since both calls need the new family id anyway, I move the rule into one small private method, hasSeveralFloors, which treats a missing list as not having several floors. The ordinary room then takes the existing path that gives the room name with an empty floor. That failure may be rare, but a family that is not the current one is a likelier place to meet it, as its data may not be loaded yet.

The default-room branch repeats the same isDefaultRoom test immediately inside itself, with the same arguments. It adds a level of nesting and no information, so I flatten it while rewriting those lines. The order of the lookups stays: the default floor first, the built one if none is stored, then the floor count, then the room name. I don't know whether getBuildDefaultFloor does more than construct an object, so I keep it being called under the same condition and don't defer it until the floor count is known. In the ordinary branch the floor count likewise still comes before the room lookup.

The comments need to follow. The header says outright that the argument only feeds the default-room test, which becomes false, so it should describe the requested family and the fallback. The Javadoc names familyId without explaining it, and that is where a caller will look to learn what an empty value means.

Tests should use two families with different floor counts and different default floor names, with one of them current. Asking for the other must give that family's floor in both the default and ordinary room cases, and no floor name when it has only one. Asking with the current id, and asking with an empty one, should give what they give today. A last case pins an ordinary room whose floor list is null but whose name pair is found: the floor slot is empty, the room name is present, and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for a device as a three-slot array of floor name, room name and device name,
  * replacing each null or empty slot with an empty string before returning. Room and floor data
- * come from RoomDao and FloorDao. The familyId argument only feeds the default-room test, while
- * the floor and room lookups use FamilyManager.getCurrentFamilyId().
+ * come from RoomDao and FloorDao. Every lookup that takes a family uses the familyId argument, and
+ * falls back to FamilyManager.getCurrentFamilyId() when that argument is empty.
  */
 package com.zenlavex.homemate.dao;
 
@@ -21,7 +21,7 @@
 
     /**
      * 查询设备的楼层名、房间名、设备名，为空时返回空字符串“”
-     * @param familyId
+     * @param familyId 设备所属的家庭，为空时查询当前家庭的楼层和房间
      * @param device
      * @return  String[]对象（自定义） { 楼层名字，房间名字，设备名字}
      */
@@ -34,37 +34,37 @@
 		str[2] = device.getDeviceName();
 
 		String roomId = device.getRoomId();
+		// The floor and room lookups belong to the requested family, not always to the current one.
+		String lookupFamilyId = StringUtil.isEmpty(familyId) ? FamilyManager.getCurrentFamilyId() : familyId;
 
 		if(FloorAndRoomTool.isDefaultRoom(roomId, familyId)){    //如果是默认房间，且楼层数量超过1 ，则返回默认楼层，否则返回“”
 
-			if(FloorAndRoomTool.isDefaultRoom(roomId, familyId)){
-				Floor mFloor = FloorDao.getInstance().getDefaultFloor(FamilyManager.getCurrentFamilyId());
-				//如果为空，则取构建的默认楼层对象
-				if(mFloor==null)
-				{
-					MyLogger.llog().e("getFloorNameAndRoomName()  default Floor is null ~");
-					// No stored default floor, so the one built by getBuildDefaultFloor is used.
-					mFloor = FloorDao.getInstance().getBuildDefaultFloor(FamilyManager.getCurrentFamilyId());
-				}
+			Floor mFloor = FloorDao.getInstance().getDefaultFloor(lookupFamilyId);
+			//如果为空，则取构建的默认楼层对象
+			if(mFloor==null)
+			{
+				MyLogger.llog().e("getFloorNameAndRoomName()  default Floor is null ~");
+				// No stored default floor, so the one built by getBuildDefaultFloor is used.
+				mFloor = FloorDao.getInstance().getBuildDefaultFloor(lookupFamilyId);
+			}
 
-				List<Floor> list = FloorDao.getInstance().selAllFloorsAndDefault(FamilyManager.getCurrentFamilyId());
-				str[1] = RoomDao.getInstance().selRoomNameByRoomId(roomId);
-				// The floor name is filled only when the family has more than one floor: with a
-				// single floor, slot 0 ends up as an empty string.
-				if (list != null && list.size()>1  && mFloor != null) {
-					str[0] = mFloor.getFloorName();
-				}
+			boolean severalFloors = hasSeveralFloors(lookupFamilyId);
+			str[1] = RoomDao.getInstance().selRoomNameByRoomId(roomId);
+			// The floor name is filled only when the family has more than one floor: with a
+			// single floor, slot 0 ends up as an empty string.
+			if (severalFloors && mFloor != null) {
+				str[0] = mFloor.getFloorName();
 			}
 
 
 		}
 		else{   //非默认房间
-			List<Floor> list = FloorDao.getInstance().selAllFloorsAndDefault(FamilyManager.getCurrentFamilyId());
-			String[] floorRoomStr = RoomDao.getInstance().selFloorNameAndRoomName(roomId, FamilyManager.getCurrentFamilyId());
+			boolean severalFloors = hasSeveralFloors(lookupFamilyId);
+			String[] floorRoomStr = RoomDao.getInstance().selFloorNameAndRoomName(roomId, lookupFamilyId);
 			if (floorRoomStr != null && floorRoomStr.length == 2) {
 				// The same floor-count rule for a normal room: more than one floor gives floor and
 				// room, a single floor gives the room alone.
-				if(list.size()>1) {
+				if(severalFloors) {
 					str[0] = floorRoomStr[0];
 					str[1] = floorRoomStr[1];
 				}
@@ -88,5 +88,15 @@
 		return str;
 	}
 
+	/**
+	 * 判断家庭是否有多个楼层（包含默认楼层），查询不到楼层列表时按单个楼层处理
+	 * @param familyId
+	 * @return  楼层数量超过1时返回true
+	 */
+	private static boolean hasSeveralFloors(String familyId) {
+		List<Floor> list = FloorDao.getInstance().selAllFloorsAndDefault(familyId);
+		return list != null && list.size()>1;
+	}
+
 
 }
